Turning the device to landscape rebuilds the backup and restore screen, and the rebuild forgets what the user set up. The chosen file goes back to none, the path shown returns to the default and the include choices return to all on. A restore that was already triggered can also start a second time without anyone pressing the button. The screen should come back as it was, with the same file, path text and choices, and a rebuild must never repeat work. A newly opened screen should behave as it does now.

The trouble starts in onConfigurationChanged. When the new orientation is landscape it calls recreate(), and the comment beside it admits the cost: the view model survives, but plain fields such as the include flags and selectedPath are created again with their defaults. Everything this screen knows about the chosen file and the include flags lives in such fields, so a turn of the device throws it all away.

Two things then overwrite or replace the choices. selectedUri is initialised to null and the include flags to true. After that handleIntentAction runs for the same intent and assigns selectedPath from PathUtils, getDefaultBackUpPath() for "BackUp" and getRestoreFilePath(null) for "restore", and copies it to tvPath. Nothing there asks whether the user already picked something.

Take a restore screen where the user has chosen a file, so that selectedPath is "/storage/emulated/0/Download/backup1.dev", tvPath shows that text, selectedUri points at the document and includeFavorite is false. After a turn to landscape today, selectedUri is null, includeFavorite is true, and both selectedPath and tvPath hold whatever getRestoreFilePath(null) returns. With the state kept, all four come back with the values they had.

The second problem is in the processTrigger observer, which runs runBackUpOrRestore() for any value at all. LiveData hands its held value to every new observer, and the observer is registered again on the rebuilt activity while the view model is the same instance. Suppose a restore was triggered once and failed, so the screen is still open. The turn to landscape registers a new observer, the old value is probably delivered again, and the restore starts anew with null and default inputs.

These two belong together. If I only brought back the file and the flags, the repeated trigger would become worse than it is now, because it would run with a real file instead of an empty choice. Keeping the choices and refusing the repeat is one piece of behaviour: the rebuild should be invisible.

I considered dropping recreate() altogether, since the portrait direction already lives without it. But the call is probably there so that a landscape layout gets inflated, and removing it would change how the screen looks. Moving the fields into BackUpViewModel would also survive a turn, but it would not survive the process being killed in the background, and it would spread the work into another class. The listeners also work directly on the activity: ButtonClickListener, for instance, reads activity.isBackUp. The instance state bundle covers recreate() and process death and leaves the public fields where they are.

So onSaveInstanceState writes the uri as a string, the path, the text of tvPath, the six include flags, and whether a trigger has already been acted on. I save the text of tvPath separately from selectedPath because the code that handles the picked file probably writes to that view itself, and the two need not be equal. A TextView does not keep its text by default, so what the user saw has to be stored explicitly.

The checkboxes need no entry of their own. A CheckBox with an id keeps its tick through the platform's view state, and every box reached through the binding has an id. The flags are a different matter: they describe the last started run, and a trigger that arrives just after the rebuild must use them, so they are saved as they stand rather than being read again from the boxes.

Timing decides where the state is read. onRestoreInstanceState looks like the natural place, but it comes after the activity has started, and by then LiveData may already have delivered. I therefore read the bundle in onCreate before the super call. The base class probably calls observeViewModel and handleIntentAction from its own onCreate, and this order means both find the restored fields whichever of them comes first.

handleIntentAction then has to know whether a path was brought back. The two branches do the same job with a different mode, title and path source, so I fold them into one helper, showMode, with the default path passed as a lambda. If there is a saved label, the helper keeps selectedPath and shows the label; if not, it asks PathUtils exactly as today. The label is cleared at the end of handleIntentAction, so a later call on the same instance gets the defaults again. An action that matches neither name still changes no label and leaves isBackUp alone.

For the trigger I cannot tell two emissions apart by their content, so I use position in time. When the observer is registered, the held value is ignored only if a trigger has already been acted on and processTrigger.value is not null. The second condition matters after process death: the saved marker is true, but the new view model holds nothing, so there is nothing to skip and the next real trigger must run.

One more guard is needed. If processTrigger turned out to be a variant that does not hand out old values, the pending skip would swallow the user's next press. A held value is delivered when the activity starts, which is before onResume, so I clear the skip in onResume. After that every emission runs as it does now, including a late one from work that was pending during the turn.

One thing to check is the progress display. Today the repeated run shows it again as a side effect. With the repeat gone, a restore still running in the view model relies on isLoading holding true so that its own observer shows the progress on the new screen. I expect that it does, but it has to be verified against the view model.

Tests should set selectedUri, selectedPath and the tvPath text, turn one include flag off, recreate the activity and find all of them unchanged. Another should emit a trigger, recreate, and see that nothing runs a second time, and that a fresh emission after the resume does run. A third should open the screen without saved state in both modes and find the PathUtils default and the usual titles.

@@ -6,7 +6,9 @@
  * selectedUri and selectedPath to BackUpViewModel. The LiveData observers set in observeViewModel
  * hide that progress and, in restore mode, finish the screen with RESULT_OK. Mode, flags and path
  * are mutable fields shared by these methods, so startAction relies on isBackUp and selectedPath
- * having been set by handleIntentAction first.
+ * having been set by handleIntentAction first. Because a switch to landscape rebuilds the activity,
+ * onSaveInstanceState stores the chosen file, the flags and whether processTrigger was already
+ * acted on, and onCreate reads them back before the base class sets the screen up.
  */
 package com.velbevel.devplayer.activities
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -48,7 +51,8 @@
 class BackUpActivity : BaseViewBindingActivity<ActivityBackUpBinding>(BackUpActivityInflater()) {
 
     /**
-     * Handed unchanged to both view-model launch calls in runBackUpOrRestore; it starts as null.
+     * Handed unchanged to both view-model launch calls in runBackUpOrRestore; it is null on a
+     * fresh screen and comes back from the saved state after a rebuild.
      */
     var selectedUri: Uri? = null
     /**
@@ -59,7 +63,8 @@
     /**
      * The include flags start true but are overwritten from the checkboxes on every startAction
      * call, so these defaults matter only if processTrigger reaches runBackUpOrRestore before any
-     * startAction.
+     * startAction. They are saved over a rebuild, so that a trigger arriving after it still uses
+     * the choices of the last startAction.
      */
     var includeFavorite: Boolean = true
     var includePlaylist: Boolean = true
@@ -68,10 +73,27 @@
     var includeExternalPlayer: Boolean = true
     var includeSettings: Boolean = true
     /**
-     * Empty until handleIntentAction fills it; in restore mode startAction treats empty as no file
-     * chosen and shows a toast instead of starting.
+     * Empty until handleIntentAction or the saved state fills it; in restore mode startAction
+     * treats empty as no file chosen and shows a toast instead of starting.
      */
     var selectedPath: String = ""
+
+    /**
+     * The text tvPath had before a rebuild, or null on a fresh screen. While it is set, showMode
+     * keeps the restored selectedPath instead of asking for the default one.
+     */
+    private var restoredPathLabel: String? = null
+
+    /**
+     * True once a processTrigger value has started runBackUpOrRestore; saved over a rebuild.
+     */
+    private var isTriggerHandled: Boolean = false
+
+    /**
+     * True between observeViewModel and onResume when processTrigger still holds a value that was
+     * acted on before the rebuild.
+     */
+    private var ignoreHeldTrigger: Boolean = false
 
     /**
      * Obtained through the viewModels() delegate, so the same instance and its LiveData survive
@@ -92,6 +114,46 @@
         ActivityResultContracts.StartActivityForResult(),
         PermissionResultCallback(this@BackUpActivity)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that observeViewModel and handleIntentAction find the
+        // restored fields whenever the base class calls them.
+        savedInstanceState?.let { readSavedState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores what a rebuild would otherwise reset. The checkboxes keep their own ticks as view
+     * state, but tvPath does not keep its text, so that is stored here too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URI, selectedUri?.toString())
+        outState.putString(KEY_PATH, selectedPath)
+        outState.putString(KEY_PATH_LABEL, binding.tvPath.text.toString())
+        outState.putBoolean(KEY_FAVORITE, includeFavorite)
+        outState.putBoolean(KEY_PLAYLIST, includePlaylist)
+        outState.putBoolean(KEY_RECENT_WATCH, includeRecentWatch)
+        outState.putBoolean(KEY_PARENTAL_CONTROL, includeParentalControl)
+        outState.putBoolean(KEY_EXTERNAL_PLAYER, includeExternalPlayer)
+        outState.putBoolean(KEY_SETTINGS, includeSettings)
+        outState.putBoolean(KEY_TRIGGER_HANDLED, isTriggerHandled)
+    }
+
+    private fun readSavedState(state: Bundle) {
+        // The label is always written by onSaveInstanceState, so without it there is nothing of
+        // this screen to read.
+        restoredPathLabel = state.getString(KEY_PATH_LABEL) ?: return
+        selectedUri = state.getString(KEY_URI)?.let { Uri.parse(it) }
+        selectedPath = state.getString(KEY_PATH, "")
+        includeFavorite = state.getBoolean(KEY_FAVORITE, true)
+        includePlaylist = state.getBoolean(KEY_PLAYLIST, true)
+        includeRecentWatch = state.getBoolean(KEY_RECENT_WATCH, true)
+        includeParentalControl = state.getBoolean(KEY_PARENTAL_CONTROL, true)
+        includeExternalPlayer = state.getBoolean(KEY_EXTERNAL_PLAYER, true)
+        includeSettings = state.getBoolean(KEY_SETTINGS, true)
+        isTriggerHandled = state.getBoolean(KEY_TRIGGER_HANDLED, false)
+    }
 
     override fun setupViews() {
         binding.includeAppBar.ivBack.setOnClickListener(MenuClickListener(4, this))
@@ -132,18 +194,25 @@
                 ProgressUtils.hide()
         }
 
-        // Any emitted value, whatever its content, starts runBackUpOrRestore with the current
-        // mode, flags and path.
+        // Any newly emitted value, whatever its content, starts runBackUpOrRestore with the
+        // current mode, flags and path. The view model outlives a rebuild, so a value that was
+        // acted on before it is delivered once more to the new observer and is skipped here.
+        ignoreHeldTrigger = isTriggerHandled && getViewModel().processTrigger.value != null
         getViewModel().processTrigger.observe(this) {
-            runBackUpOrRestore()
+            if (ignoreHeldTrigger) {
+                ignoreHeldTrigger = false
+            } else {
+                isTriggerHandled = true
+                runBackUpOrRestore()
+            }
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only a switch to landscape rebuilds the activity; rotating back to portrait keeps the
-        // current views. The view model survives the rebuild, but plain fields such as the include
-        // flags and selectedPath are created again with their defaults.
+        // current views. The view model survives the rebuild, and the plain fields such as the
+        // include flags and selectedPath travel through onSaveInstanceState and onCreate.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) recreate()
     }
 
@@ -218,6 +287,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A held trigger is delivered when the activity starts, so from here on every value is new.
+        ignoreHeldTrigger = false
         // Runs on every resume, including the return from the document picker; rlAds2 may be null
         // because the inflater treats it as optional.
         showAds(binding.rlAds, binding.rlAds2)
@@ -225,40 +296,39 @@
 
     override fun handleIntentAction() {
         // Matching is exact and case-sensitive; any other or null action changes no label and
-        // leaves isBackUp true with an empty selectedPath.
+        // leaves isBackUp and selectedPath as they are.
         when (intent?.action) {
-            "BackUp" -> {
-                isBackUp = true
-                binding.apply {
-                    includedButton.btnAction.text = getString(R.string.back_up)
-                    includeAppBar.tvTitle.text = getString(R.string.back_up)
-                    textTitle.text = getString(R.string.back_up)
-
-                    selectedPath = PathUtils.getDefaultBackUpPath()
-                    tvPath.text = selectedPath
-                    btnBrowse.visibility = View.VISIBLE
-                }
-            }
-
-            "restore" -> {
-                isBackUp = false
-                binding.apply {
-                    includedButton.btnAction.text = getString(R.string.restore)
-                    includeAppBar.tvTitle.text = getString(R.string.restore)
-                    textTitle.text = getString(R.string.restore)
-
-                    btnBrowse.visibility = View.VISIBLE
-                    // Restore starts from the path PathUtils gives for a null argument; if that is
-                    // empty, startAction refuses to go on until a file is chosen.
-                    selectedPath = PathUtils.getRestoreFilePath(null)
-                    tvPath.text = selectedPath
-                }
-            }
-
-        }
+            "BackUp" -> showMode(true, R.string.back_up) { PathUtils.getDefaultBackUpPath() }
+
+            // Restore starts from the path PathUtils gives for a null argument; if that is empty,
+            // startAction refuses to go on until a file is chosen.
+            "restore" -> showMode(false, R.string.restore) { PathUtils.getRestoreFilePath(null) }
+        }
+        // The restored label serves one setup only; a later call starts from the defaults again.
+        restoredPathLabel = null
 
         // Runs for every action, matched or not.
         WindowUtils.setupWindow(this@BackUpActivity)
+    }
+
+    /**
+     * Sets the mode and its titles. defaultPath is asked only on a fresh screen; after a rebuild
+     * the restored selectedPath stays and tvPath shows the text it had before.
+     */
+    private fun showMode(backUp: Boolean, titleRes: Int, defaultPath: () -> String) {
+        isBackUp = backUp
+        val modeTitle = getString(titleRes)
+        val savedLabel = restoredPathLabel
+        if (savedLabel == null) {
+            selectedPath = defaultPath()
+        }
+        binding.apply {
+            includedButton.btnAction.text = modeTitle
+            includeAppBar.tvTitle.text = modeTitle
+            textTitle.text = modeTitle
+            tvPath.text = savedLabel ?: selectedPath
+            btnBrowse.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -355,5 +425,17 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the values that onSaveInstanceState writes and readSavedState reads.
+        private const val KEY_URI = "backup_selected_uri"
+        private const val KEY_PATH = "backup_selected_path"
+        private const val KEY_PATH_LABEL = "backup_path_label"
+        private const val KEY_FAVORITE = "backup_include_favorite"
+        private const val KEY_PLAYLIST = "backup_include_playlist"
+        private const val KEY_RECENT_WATCH = "backup_include_recent_watch"
+        private const val KEY_PARENTAL_CONTROL = "backup_include_parental_control"
+        private const val KEY_EXTERNAL_PLAYER = "backup_include_external_player"
+        private const val KEY_SETTINGS = "backup_include_settings"
+        private const val KEY_TRIGGER_HANDLED = "backup_trigger_handled"
     }
 }
